The preview data for the store opening hours builds every closed day by hand and repeats the "Fermé" text for both start and end each time. The closed form is therefore spelled out in several entries, which could drift apart when one is changed. Describe a closed day in one place, so that the lists are easier to read, and keep the data that each preview shows unchanged.

Three entries in the preview data stand for a closed day: Saturday in one list, and Monday and Friday in another. Each one creates an OpeningHour, sets day, and then writes "Fermé" into both startTime1 and endTime1. Only the day differs between them. The rule that a closed day carries the label in both fields of the first slot is therefore written out three times, with six copies of the literal, and only the Saturday entry has a comment that explains it.

I want that rule to live in one private function that takes the day and returns the filled OpeningHour. The lists then say which days are closed, and the explanation that now sits above the Saturday values moves to the function, where it covers all three entries. A constant for "Fermé" alone would remove the repeated literal, but each entry would still have to set both fields correctly. I also considered a general builder that takes the day and its times. It would turn the open entries into rows of positional strings, where "09:00" and "12:30" lose the property names that explain them. The open days therefore stay as they are.

Take the Friday entry that is closed. Today its apply block gives an OpeningHour with day equal to dayFri, and with startTime1 and endTime1 both equal to "Fermé". With closedDay(dayFri) the result has the same three values, because the function makes the same three assignments on a fresh OpeningHour. The closed Saturday works the same way with daySat. An open neighbour, such as the Saturday entry that starts at "09:00", does not go through the function at all.

Two details need care. Inside the apply block, a parameter called day would hide the property of the same name, so day = day would try to assign to the parameter and would not compile. I call the parameter dayName for that reason. The second slot also has to stay untouched: none of the three closed entries sets startTime2 or endTime2 today, so the function must not set them either, and they keep whatever OpeningHour defaults to. Each call returns a new object, so the two closed days in the same list do not share an instance that could be changed by accident.

The order of the entries stays the same, and the function is private because it only serves the preview data in this file. The comment about the escaped dollar remains directly above the day constants it describes. I don't think this needs a unit test of its own. If the previews are covered by screenshot comparison, which still has to be checked, the rendered images should be identical before and after. Otherwise, it is enough to look at the previews and confirm that the closed days still show the label.

@@ -105,13 +105,7 @@
                         startTime1 = "09:00"
                         endTime1 = "12:30"
                     },
-                    OpeningHour().apply {
-                        day = daySat
-                        // Saturday puts "Fermé" in both start and end instead of a time, showing a
-                        // day that is listed as closed.
-                        startTime1 = "Fermé"
-                        endTime1 = "Fermé"
-                    }
+                    closedDay(daySat)
                 )
             }
         )
@@ -130,11 +124,7 @@
             storeName = "Sample Store Riverside",
             storeInfo = StoreInfo().apply {
                 openingHours = listOf(
-                    OpeningHour().apply {
-                        day = dayMon
-                        startTime1 = "Fermé"
-                        endTime1 = "Fermé"
-                    },
+                    closedDay(dayMon),
                     OpeningHour().apply {
                         day = dayTue
                         startTime1 = "09:00"
@@ -147,11 +137,7 @@
                         startTime1 = "09:00"
                         endTime1 = "12:30"
                     },
-                    OpeningHour().apply {
-                        day = dayFri
-                        startTime1 = "Fermé"
-                        endTime1 = "Fermé"
-                    },
+                    closedDay(dayFri),
                     OpeningHour().apply {
                         day = daySat
                         startTime1 = "09:00"
@@ -178,6 +164,16 @@
 }
 
 /**
+ * Builds the preview entry for a day that is listed as closed. It puts "Fermé" in both start and
+ * end of the first slot instead of a time, and leaves the second slot at its defaults.
+ */
+private fun closedDay(dayName: String) = OpeningHour().apply {
+    day = dayName
+    startTime1 = "Fermé"
+    endTime1 = "Fermé"
+}
+
+/**
  * The escaped dollar makes each value the literal text ${MON}, ${TUE} and so on, not a Kotlin
  * string template.
  */
